SpanUtils gives callers no say over the space between the leading view or icon and the text. applyLeadingIndent always indents the first line by exactly the width it gives the view, and prependIcon starts the text directly against the icon, so badges and icons look cramped on dense screens. Callers should be able to pass an extra gap in pixels to both. The view and icon keep their size, the gap sits on the text's side in right-to-left text too, and a collapsed indent view gets none. Calls without a gap, or with zero or less, behave as today.

Both helpers in this class put something in front of text, and both fix the distance to that text themselves. In layoutIndent the width is scaled from the view and then becomes textWidth + 4, or 0 when hasNo is set. That one number is used twice: as the view's layout width and as the LeadingMarginSpan.Standard margin. In prependIcon the image span replaces a single leading space, and the existing comment says outright that the text begins right after the icon.

The 4 in layoutIndent is not really a gap a caller can reason about. It is a raw pixel count, so it shrinks visually as density rises, and it goes into the view as well as the margin. Whatever the view paints across its full width therefore reaches right up to where the text starts. Making the 4 adjustable would widen the view along with the indent and leave the two just as close as before.

So the new amount has to go into the margin alone. I keep textWidth exactly as it is computed now, including its 4, and derive a separate marginWidth from it for the span. The view's layout parameters continue to read textWidth. With a gap of zero the two numbers are equal, which is precisely the present result, so the existing overloads can forward zero and nothing moves for their callers.

Take an indent view measured at 60 by 30 and a text size of 15. The scaled width is 60 times 15 over 30, which is 30, and the extra 4 makes 34. Today the view becomes 34 wide and the first line is indented by 34. With a gap of 10 the view is still 34 wide, while the first line is indented by 44, so ten clear pixels open between the view's edge and the text.

The hasNo case needs a decision. It collapses the view and the margin to zero, which means there is nothing in front of the text. Keeping the gap there would push the first line in by an amount that belongs to an absent view, and rows with and without a badge would stop aligning the way they do now. I therefore make the margin zero whenever hasNo is true, whatever gap is passed.

For the icon, the obvious route is to let IconSpan report a larger advance than the icon's width. That works in left-to-right text, because the icon is drawn at the start of the advance and the surplus trails it. In a right-to-left paragraph the text lies to the left of the icon, and the same surplus would end up on the outer edge. IconSpan would then have to learn the direction and shift its drawing to compensate.

I prefer to give the gap its own character. When the gap is positive, the string starts with two spaces instead of one: IconSpan replaces the first, and a small replacement span of the requested width covers the second. Both spaces are neutral characters, so the platform's own bidirectional ordering places them in paragraph order, icon first and gap next, and the gap lands between icon and text in either direction. IconSpan needs no change at all.

Take the text "Hello" and an icon whose bounds come out 24 pixels wide. Today the view receives one space plus the word, six characters, and the word begins 24 pixels into the line. With a gap of 8 it receives seven characters, the image span covers position 0 to 1 and the gap span covers 1 to 2, and the word begins at 32. With a gap of 0 the string is the same six characters as now.

The visible cost is that reading the text back from the view yields one more leading space when a gap is in use. Nobody who omits the gap sees that, since the second space is only added for a positive value. I also consider simply adding more ordinary spaces and no span, but their width depends on the font, so a caller could not ask for a definite number of pixels.

The gap span has to behave well inside the line box. The header comment explains that IconSpan overrides measuring in order to center the icon vertically, so the line's metrics matter here. My span returns its width and leaves the metrics object it is handed untouched, which lets the icon and the text around it decide the line height as they do without a gap. Its drawing method is empty because the gap is only blank space.

A negative gap has no useful meaning: it would pull the text under the view or icon. Throwing would be harsh for a layout helper, particularly in applyLeadingIndent, where the work happens in a posted callback far from the call that passed the bad number. I treat anything below zero as zero in both helpers, by clamping in layoutIndent and by testing for a positive value in prependIcon, and I state that in the comments.

On the surface of the class, I add overloads and leave the present signatures alone. The live chat message adapter calls applyLeadingIndent with a spannable it casts to SpannableString, and that call must compile and lay out as before. The new forms take the gap as a trailing int, both with and without the separate text argument, so no existing call can resolve to a different method. Pixels are the unit because text size, bounds and margins here are all in pixels already.

Two comments need attention. The one above the string in prependIcon says the text follows the icon immediately, which holds only without a gap, so it has to describe the second space as well. The header says the first line is indented by the same width as the view; I extend it to say that an optional gap moves the text further while the view or icon stays the same size.

Tests should pin the pieces that are easy to break. For the indent, a 60 by 30 view at text size 15 should give a view width of 34 with margins of 34, 44 and 34 for gaps of 0, 10 and -5, and zero for both when hasNo is true with a gap of 10. For the icon, they should check the exact string and span ranges with and without a gap. Right-to-left placement still deserves a look on a device, since it depends on the platform's ordering.

@@ -4,7 +4,10 @@
  * height, indents the text's first line by the same width with a LeadingMarginSpan, and shifts the
  * view vertically using the paint's font metrics. prependIcon scales a drawable to the text size
  * and puts it in front of the text through IconSpan, which overrides measuring and drawing to
- * center the icon vertically in its line.
+ * center the icon vertically in its line. Both take an optional gap in pixels, which moves the
+ * text further away from the view or icon: applyLeadingIndent adds it to the first line's indent
+ * and prependIcon adds it behind the icon through GapSpan. The view and the icon themselves keep
+ * the same size with or without a gap.
  */
 package happy.util;
 
@@ -18,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,12 +41,29 @@
     }
 
     public static void applyLeadingIndent(final SpannableString spannableString, final TextView textView, String text, final View indentView, boolean hasNo) {
+        applyLeadingIndent(spannableString, textView, text, indentView, hasNo, 0);
+    }
+
+    /**
+     * Takes the text from the spannable itself and leaves gap extra pixels between the indent view
+     * and the first line.
+     */
+    public static void applyLeadingIndent(final SpannableString spannableString, final TextView textView, final View indentView, boolean hasNo, int gap) {
+        applyLeadingIndent(spannableString, textView, spannableString.toString(), indentView, hasNo, gap);
+    }
+
+    /**
+     * Leaves gap extra pixels between the indent view and the first line of the text. The gap only
+     * moves the text; the indent view is sized as it is without one. A negative gap counts as zero,
+     * and the gap is dropped when hasNo is true, because there is no view to keep away from.
+     */
+    public static void applyLeadingIndent(final SpannableString spannableString, final TextView textView, String text, final View indentView, boolean hasNo, int gap) {
         // The layout step runs later from indentView's message queue, after its width and height
         // are available.
-        indentView.post(() -> layoutIndent(textView, indentView, hasNo, spannableString, text));
-    }
-
-    private static void layoutIndent(TextView textView, View indentView, boolean hasNo, SpannableString spannableString, String text) {
+        indentView.post(() -> layoutIndent(textView, indentView, hasNo, gap, spannableString, text));
+    }
+
+    private static void layoutIndent(TextView textView, View indentView, boolean hasNo, int gap, SpannableString spannableString, String text) {
         int textHeight = (int) textView.getTextSize();
         // Scales the view's width by text size over its current height, which keeps its aspect
         // ratio. For example, a 60x30 view with 15px text gives 30, which becomes 34 after the +4
@@ -50,12 +71,15 @@
         int textWidth = (int) (((float) indentView.getWidth()) * textView.getTextSize() / (float) indentView.getHeight());
 
         textWidth = hasNo ? 0 : textWidth + 4;
+        // Only the text's margin grows by the gap. For example, a view width of 34 and a gap of 10
+        // indent the first line by 44 and leave the view 34 wide.
+        int marginWidth = hasNo ? 0 : textWidth + Math.max(0, gap);
         ViewGroup.LayoutParams layoutParams = indentView.getLayoutParams();
         layoutParams.width = textWidth;
         layoutParams.height = textHeight;
         indentView.setLayoutParams(layoutParams);
 
-        LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(textWidth, 0);
+        LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(marginWidth, 0);
 
         if (spannableString == null) {
             spannableString = new SpannableString(text);
@@ -79,7 +103,20 @@
         return Math.abs(Math.abs(top) - Math.abs(descent)) - textSize;
     }
 
+    /**
+     * Puts the icon directly in front of the text, with no gap between them.
+     */
     public static void prependIcon(Context context, TextView textView, String text, int drawableResId) {
+        prependIcon(context, textView, text, drawableResId, 0);
+    }
+
+    /**
+     * Leaves gap pixels between the icon and the text. The gap lies on the text's side of the icon
+     * in both left-to-right and right-to-left paragraphs. A gap of zero or less adds nothing. A
+     * positive gap puts one more space at the start of the view's text, which is what the gap
+     * replaces when the line is drawn.
+     */
+    public static void prependIcon(Context context, TextView textView, String text, int drawableResId, int gap) {
         Drawable drawable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable = context.getResources().getDrawable(drawableResId, context.getTheme());
@@ -93,14 +130,44 @@
         int textWidth = (int) (((float) drawable.getIntrinsicWidth()) * scale);
         drawable.setBounds(0, 0, textWidth, textHeight);
 
-        // The leading space is the character the image span replaces, so the text begins right
-        // after the icon.
-        SpannableString spannableString = new SpannableString(" " + text);
+        // The first leading space is the character the image span replaces. With a positive gap a
+        // second space follows for the gap span to replace; being a character of its own, it is
+        // ordered between icon and text in either text direction. Without a gap the text begins
+        // right after the icon.
+        boolean hasGap = gap > 0;
+        SpannableString spannableString = new SpannableString((hasGap ? "  " : " ") + text);
         IconSpan centerImageSpan = new IconSpan(drawable);
         spannableString.setSpan(centerImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasGap) {
+            spannableString.setSpan(new GapSpan(gap), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(spannableString);
 
+    }
+
+    /**
+     * Replaces its character with blank space of a fixed width in pixels.
+     */
+    private static class GapSpan extends ReplacementSpan {
+        private final int width;
+
+        GapSpan(int width) {
+            this.width = width;
+        }
+
+        /**
+         * Leaves fm untouched, so the gap has no influence on the height of the line.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Nothing to draw: the gap is only empty space.
+        }
     }
 
     private static class IconSpan extends ImageSpan {
